A level is described as having its books fixed at construction, yet its book list can be altered from outside. Whoever passed the list in, whoever reads it back, and any copy of the level all share the same list, so adding, removing or reordering entries anywhere silently changes what every holder sees, how the level compares, and what goes into its parcel. A level's selection and order of books should stay as they were when it was created. The list that callers get back should remain freely usable for their own purposes, and the parcel layout must not change.

The header comment says that name, courses and broadcast are fixed at construction. For courses that is only half true. The property is a `private val`, so the reference cannot be swapped, but the object behind it is a plain `ArrayList<Book>` that the level neither made for itself nor keeps to itself. The comment inside `getCourses` admits as much: it says that changes made by the caller alter this level. The two comments contradict each other, and I take the header as the intended contract, because the class offers setters for the ids and the stage texts and the header lists courses among the fields that have none.

There are three ways for the list to leak. The first is the constructor: the caller's list is stored as it is, so the caller still holds a live handle on it. The second is `getCourses`, which returns the internal list. The third is easy to miss. This is a data class, so it has a generated `copy()`, and that passes the same reference on to the new object. Two levels that look independent then share one list.

A concrete case helps. Say I build a list holding book A, create a level from it, and afterwards add book B to my list. Under the present lines `getCourses()` on that level has size 2, although it was created with one book. Its hash code has normally moved as well, since the header notes that `equals` and `hashCode` cover every field. With the new lines the level takes its own list at construction, so it still has size 1 and contains only A, whatever I do with mine.

The second case goes through the getter. Take a level with books A and B, call `getCourses()` and clear the result, for instance to reuse it as a working list. Today the level itself is now empty, and `writeToParcel` writes a count of 0 and no books, so a level rebuilt from that parcel has lost both. With the new lines the clear only empties the caller's list. The level keeps A and B, and the parcel gets a count of 2 followed by the two books.

For the incoming side I want a single point that every construction passes through. An init block does that: the public constructor, the parcel constructor, which delegates with `this(...)`, and the generated `copy()` all run it. The alternative of asking each caller to hand over a fresh list leaves the hole open for the next one who forgets, and it cannot help with `copy()` at all, because nobody writes that call's arguments by hand.

The price is that `courses` has to become a `private var`. A property declared in a primary constructor is initialised straight from its parameter, and a `val` cannot then be given another value. Moving the list out of the primary constructor would avoid this, but then the generated `equals`, `hashCode` and `copy` would stop covering it, which is a much larger change in behaviour. The property stays private, the init block is the only place that assigns it, and I say so in a comment so that nobody takes the `var` for an invitation to add a setter. The property name and type also stay the same, in case anything fills it by reflection.

Inside the init block the bare name `courses` means the constructor parameter, while `this.courses` means the property. The assignment therefore has to be written with `this`, which matches how the setters in this class are written. The default argument `ArrayList()` is evaluated anew for each call, so default levels never shared a list in the first place. They now make one extra empty list, which is of no consequence.

For the outgoing side I considered returning a read-only view. The declared return type is `ArrayList<Book>`, though, and a wrapper from the collections library is not an `ArrayList`, so callers could stop compiling or find that a sort or filter on the result throws. Returning a new `ArrayList` keeps the signature and leaves the result fully usable. It costs a shallow copy on each call. A level's books are probably few, but code that calls the getter inside a loop would do better to hold on to the result, and the comment on the method says that.

One behaviour changes on purpose, and callers could notice it: altering the returned list no longer alters the level. Code that relied on that to fill a level later would silently stop working, so calls to `getCourses` elsewhere still have to be checked for it. The callers I know of are not affected. The splash and level selection view models create an empty `Level()`, the splash one then sets only ids and stage texts, and the analytics helper reads only the ids.

The copies are shallow. The books themselves are still the same objects in the level, in the caller's list and in any copy of the level. If a `Book` can be modified, such a modification is still seen everywhere. I leave it that way deliberately: the fault is about which books a level has and in what order, and duplicating each book would break anyone who compares them by identity. The comments state this limit so that they do not promise more than the code does.

The parcel layout is untouched. `writeToParcel` still writes the size and then each book in order, and the reading side still fills a list from that count. The init block runs only after all constructor arguments have been evaluated, the broadcast included, so the copying cannot disturb the order of the reads. There is a gain here too: the count and the loop now work on a list that nobody else can reach, so the number written cannot disagree with the books that follow it because some other holder changed the list in between.

A test should pin down each leak separately: adding to the source list after construction, clearing the list returned by the getter, and checking that `copy()` gives a level that equals the first yet is not affected by changes to a list obtained from it. It should also check that the hash code is the same before and after such outside changes, and that a round trip through a parcel returns the same number of books in the same order, for an empty level and for one with several books.

@@ -1,7 +1,9 @@
 /*
  * Describes a level with its curriculum, stage and level ids, names, list of books and one
  * broadcast, and carries all of them through a Parcel. The ids and stage name and title can be
- * changed through setters, while name, courses and broadcast are fixed at construction. equals and
+ * changed through setters, while name, courses and broadcast are fixed at construction. The level
+ * keeps its own copy of the book list and only hands out copies of it, so nobody outside can add,
+ * remove or reorder its books. The Book objects themselves are shared, not copied. equals and
  * hashCode cover every field, so a setter changes a level's equality.
  */
 package lorlelin.net.sahel.features.stage.model
@@ -17,9 +19,18 @@
         private val name: String = "",
         private var stageName: String = "",
         private var stageTitle: String = "",
-        private val courses: ArrayList<Book> = ArrayList(),
+        // A var only so that the init block can replace the caller's list. Nothing else assigns it.
+        private var courses: ArrayList<Book> = ArrayList(),
         private val broadcast: Broadcast = Broadcast()
 ) : Parcelable {
+    init {
+        // Every way of building a level passes through here, the parcel constructor and the
+        // generated copy() included. Without this, a level would share its list with whoever
+        // passed it in, and a copied level would share it with the level it was copied from.
+        // On the right, courses is the constructor parameter, not the property.
+        this.courses = ArrayList(courses)
+    }
+
     /**
      * Reads in writeToParcel's order: three ints, three strings, then a book count followed by
      * that many books, then the broadcast's fields inline. Kotlin evaluates arguments left to
@@ -32,6 +43,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            // The init block copies this list only after all arguments, the broadcast included,
+            // have been read, so it has no effect on the order of the reads.
             ArrayList<Book>().apply {
                 // The range is built once, so the count is read a single time. A count of 0 gives
                 // an empty list.
@@ -46,9 +59,16 @@
         return broadcast
     }
 
+    /**
+     * Returns a new list with this level's books in their order. The caller may sort, filter or
+     * clear it freely, since none of that reaches the level. For example, clearing the result for
+     * a level with two books leaves the level with both.
+     *
+     * Each call makes another list, so keep the result when going through the books in a loop.
+     * The books in it are the level's own objects, not duplicates.
+     */
     fun getCourses(): ArrayList<Book> {
-        // Returns the internal list itself, so changes made by the caller alter this level.
-        return courses
+        return ArrayList(courses)
     }
 
     fun getCurriculumId(): Int {
@@ -106,6 +126,7 @@
         parcel.writeString(name)
         parcel.writeString(stageName)
         parcel.writeString(stageTitle)
+        // Nobody else holds this list, so the count always matches the books written after it.
         parcel.writeInt(courses.size)
         for (book in courses) {
             book.writeToParcel(parcel, flags)
